Saving the entries is harder to follow than its job deserves. The entry loop depends on the base path, which has no bearing on what is written, and with a null base path an empty map makes the save fail with NoSuchElementException after the file has been emptied. Please simplify the saving and lookup code, and keep the saving, lookup and base path members each together. An empty map should save as an empty file and return true whatever the base path is. All other results, the file format and the public signatures must stay as they are.

The job of saveEntries is small: make sure a directory and a file exist, then write one line per entry in key order. The present body hides that. It begins by reading getBasePath() into currentBasePath, a value that plays no part in the directory, the file name or the text of any line. Its only use comes much further down, where it decides how the loop over the keys starts.

That loop is the real problem. skipCheck is set to true when currentBasePath is null, and the while condition is skipCheck || iterator.hasNext(). So with a null base path the first iterator.next() runs without asking whether there is anything to read. For a map with at least one entry this makes no difference, because hasNext() would have answered true anyway. For an empty map it is a plain failure.

Take an empty map and a null base path. Today the directory and file are created if needed, the FileWriter opens the file and so truncates it, skipCheck lets the loop body run, and iterator.next() on an empty list throws NoSuchElementException. The caller gets an exception and is left with an empty file. With the base path set to an empty string, the same empty map skips the loop, leaves an empty file and returns true.

Nothing in the method suggests that this difference is meant. The comment beside skipCheck states what happens but gives no reason, and an exception thrown after truncation protects no data. I therefore let the null case behave as the non-null case already does: a for-each over the sorted keys, which writes nothing for an empty map, and a return value of true. This is the one result I intend to change, and the task asks for it.

I consider keeping the exception by testing for an empty map and a null base path before the loop. That would preserve the behaviour exactly, but it would also turn an accident of iteration into a deliberate rule that somebody then has to explain. It would keep the base path inside the saving code too, which is the very tie that makes the method confusing. Dropping it is simpler and gives one rule for every caller.

For an ordinary map the output has to be identical. With b mapped to id 7 and a mapped to id 3, the present code sorts the keys and writes a, strings[7], 3 and a newline, then b, strings[7], 7 and a newline. The new loop copies the key set into a list, sorts it with the same Collections.sort and writes the same pieces in the same order. The separate String.valueOf step goes away because string concatenation renders the id in the same way.

The checks before writing can shrink as well. The folder condition asks for exists() and isDirectory() together, but isDirectory() is only true for something that exists, so the first half adds nothing. The two blocks then have the same shape: if the thing is missing and cannot be created, return false. I fold both into createIfMissing, which says that the folder is there or can be made, and that the file is there or can be made.

Short-circuiting keeps the order of the disk work. If the folder cannot be made, the right-hand side is never evaluated, so no attempt is made on the file and false comes back as before. If a plain file sits where the directory should be, isDirectory() is false and mkdirs() returns false, which again matches the present result. The path of the entry file is now resolved before the folder is created, but resolve and toFile only build a path and touch no disk.

I also think about dropping createNewFile altogether, since FileWriter creates a missing file by itself. That would be shorter still, but it is not quite the same. When exists() says false and createNewFile() also says false, for instance because something else creates the file in between, the present method returns false without writing. Going straight to FileWriter would write in that case. That goes beyond a simplification, so the check stays.

getEntryIndex has a smaller awkwardness: it builds a ToggleModel with id -1 and an empty string on every call, found or not, only to read the -1 back off it. Saying directly that the answer is the id of the entry if the key is present, and -1 otherwise, is clearer. For a key with id 7 both forms give 7, and for an unknown key both give -1.

The obvious spelling would call getEntry and test for null, but I avoid it. A key that is present with a null value makes getOrDefault return null today, and reading id then fails; a null test would quietly report -1 instead. getEntry is also protected and can be overridden, and Entity and ShapeGroup both extend this class. Using containsKey followed by get on entries costs a second lookup on a hit, but keeps every case as it is.

Position matters here too. save delegates to saveEntries, yet the two are separated by the static string table, and getEntryIndex is well away from getEntry. I place saveEntries and its two private helpers directly after save, and getEntryIndex directly after getEntry. setBasePath and getBasePath move next to the basePath field, since at present addProgressListener sits between them. Once saving no longer reads the base path, that group shows clearly that the value is simply held for others.

Others do rely on it. MutableStyle, RecordList and ValueStyle compare getBasePath() with null, and OwnedWindow reads it as a string, so the accessor keeps its name, its signature and its ability to return null. The same goes for saveEntries and getEntryIndex, which stay public with the same parameters. The entries of strings are still used by the same indices for the file name and the separator, and the table itself is left alone. The only import that loses its purpose is Iterator.

A test should pin the saving rules in a temporary directory. An empty map with the base path set to null should return true and leave an empty file, and the same with an empty string. The two-entry map should produce identical content under both base paths, in key order, and saving it twice should not append. A plain file in place of the directory should give false. For getEntryIndex, one known and one unknown key are enough. Because the base path is static, each test has to restore it afterwards.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,6 +42,11 @@
     protected ToggleModel getEntry(String key)
     {
         return entries.get(key);
+    }
+
+    public int getEntryIndex(final String key)
+    {
+        return entries.containsKey(key) ? entries.get(key).id : -1;
     }
 
     public abstract Document3 openStore();
@@ -79,7 +83,60 @@
         return saveEntries(directory, entries);
     }
 
+    /**
+     * Writes one line per entry, sorted by key, to the entry file in the given directory.
+     * An empty map gives an empty file.
+     *
+     * @return false if the directory or the file is missing and could not be created
+     */
+    public static boolean saveEntries(final Path directory, final Map<String, ToggleModel> map)
+            throws IOException
+    {
+        File file = directory.resolve(strings[1]).toFile();
+
+        if (!createIfMissing(directory.toFile(), file))
+        {
+            return false;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+        {
+            writeEntries(writer, map);
+        }
+
+        return true;
+    }
+
+    private static boolean createIfMissing(final File folder, final File file) throws IOException
+    {
+        // the file is only tried once the folder is there
+        return (folder.isDirectory() || folder.mkdirs())
+                && (file.exists() || file.createNewFile());
+    }
+
+    private static void writeEntries(final BufferedWriter writer, final Map<String, ToggleModel> map)
+            throws IOException
+    {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys)
+        {
+            writer.write(key + strings[7] + map.get(key).id + "\n");
+        }
+    }
+
     private static String basePath = "";
+
+    public static String getBasePath()
+    {
+        return basePath;
+    }
+
+    public static void setBasePath(final String path)
+    {
+        basePath = path;
+    }
 
     private static final String[] strings;
     public static final String defaultName;
@@ -137,62 +194,9 @@
                         {strings[0], strings[6], strings[11], strings[10], strings[2], strings[5], strings[9]};
     }
 
-    public static boolean saveEntries(final Path directory, final Map<String, ToggleModel> map)
-            throws IOException
-    {
-        String currentBasePath = getBasePath();
-        File folder = directory.toFile();
-
-        if (!(folder.exists() && folder.isDirectory()) && !folder.mkdirs())
-        {
-            return false;
-        }
-
-        File file = directory.resolve(strings[1]).toFile();
-
-        if (!file.exists() && !file.createNewFile())
-        {
-            return false;
-        }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
-        {
-            List<String> keys = new ArrayList<>(map.keySet());
-            Collections.sort(keys);
-            Iterator<String> iterator = keys.iterator();
-            // without a base path the first entry is read before hasNext() is checked
-            boolean skipCheck = currentBasePath == null;
-
-            while (skipCheck || iterator.hasNext())
-            {
-                skipCheck = false;
-                String key = iterator.next();
-                String id = String.valueOf(map.get(key).id);
-                writer.write(key + strings[7] + id + "\n");
-            }
-        }
-
-        return true;
-    }
-
-    public int getEntryIndex(final String key)
-    {
-        return entries.getOrDefault(key, new ToggleModel(-1, "")).id;
-    }
-
-    public static void setBasePath(final String path)
-    {
-        basePath = path;
-    }
-
     public boolean addProgressListener(@TypeUseMarker final Consumer<Float> listener)
     {
         throw new NotImplementedException(strings[8]);
-    }
-
-    public static String getBasePath()
-    {
-        return basePath;
     }
 
     public static IndexType2 indexType;
